The doorbell beep always plays at a fixed half volume on the music stream, and callers cannot change that. Half volume can be too quiet for a doorbell alert on some devices or too loud in other settings. Any screen that wants another level has to adjust the whole music stream, which also affects everything else playing. Callers should be able to choose the beep level when they create the player and change it later. Out-of-range or invalid values should be handled sensibly. Existing callers that pass only the activity must keep hearing the same half-volume beep.

Today the player's loudness comes from one place. The constant `BEEP_VOLUME` is set to 0.5f, and `initBeepSound` passes it to `mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)` just before `prepare()`. Nothing else ever calls `setVolume`, and the value is a private final field, so every beep this class plays is at half the stream volume. The only knob a caller has is the music stream itself, which the constructor ties to the activity's hardware volume keys through `setVolumeControlStream`. That knob is shared with any video or audio on the same stream, so it is a poor way to make a single alert louder or softer.

The live-play adapter creates the player with just the activity and later calls `isPlayBeep()` and then `playBeepSound()`. That one-argument constructor has to keep working and keep producing 0.5. So I leave `BEEP_VOLUME` in place as the default. I add a mutable `mBeepVolume` field that starts from it, and `initBeepSound` reads that field instead of the constant. The existing constructor is unchanged, so it still yields 0.5.

For choosing a level I add a second constructor that takes a float alongside the activity. I also add a public setter and getter so the level can change while the player lives. I considered having the overloaded constructor delegate with this(...) to share code. The default, however, is an instance final field, and referring to it in an explicit constructor call is not allowed. So each constructor assigns its own fields and calls `initBeepSound` as the current one does. The field initializer on `mBeepVolume` runs before either constructor body, so the one-argument path picks up 0.5 without extra code.

The setter has to matter immediately, not only on the next reload. `initBeepSound` only builds a player while `mediaPlayer` is null, so once a prepared player exists, changing the field alone would have no audible effect. The setter therefore also calls `setVolume` on the existing player when there is one. When the earlier load failed and `mediaPlayer` is null, the stored value is simply used by the retry that `playBeepSound` triggers through `initBeepSound`.

`MediaPlayer.setVolume` expects gains between 0.0 and 1.0. I route every incoming value through a small private clamp shared by the constructor and the setter. It clamps to 0..1 with `Math.max` and `Math.min`. NaN needs separate handling, because `Math.max` and `Math.min` pass NaN straight through. A NaN gain handed to the player would be meaningless, so NaN falls back to the default. Zero is allowed and means a silent beep. That differs from `isPlayBeep`, which decides whether to play at all. I leave that method alone, because its rule rests on the device audio flag and the ringer mode, not on the level.

Some examples. With the present code, any caller gets gain 0.5 on both channels. With the new code, `new HWBeepPlayer(activity)` still gives 0.5. `new HWBeepPlayer(activity, 0.8f)` prepares the player at 0.8. A later `setBeepVolume(1.5f)` stores and applies 1.0, `setBeepVolume(-0.2f)` gives 0.0, and `setBeepVolume(Float.NaN)` resets to 0.5. `getBeepVolume()` reports each of these stored values.

The file header says the sound plays at half volume. Once other levels are possible that is only the default, so I reword that sentence. The comment beside `BEEP_VOLUME` still describes the beep volume and can stay. The new field gets a short comment in the same style. Nothing about the raw resource, the stream type or the completion listener's rewind changes.

A test should pin down three things. The one-argument constructor yields 0.5 from `getBeepVolume()`. Values above 1, below 0 and NaN map to 1.0, 0.0 and 0.5 in both the constructor and the setter. Calling the setter after construction reaches the prepared player rather than only the field. That last check probably needs a mocked or instrumented `MediaPlayer` on a device test, since the class creates the player itself.

@@ -1,6 +1,7 @@
 /*
  * Plays a short sound from a raw resource through one reusable MediaPlayer on the music stream, at
- * half volume. The constructor loads and prepares the player. playBeepSound repeats that setup
+ * half volume unless the caller picks another level through the two-argument constructor or
+ * setBeepVolume. The constructor loads and prepares the player. playBeepSound repeats that setup
  * only when an earlier load left no player, and then starts it. The completion listener rewinds
  * after each play, so the next start plays from the beginning. isPlayBeep lets callers check
  * first, using the current device's audio flag and the phone's ringer mode.
@@ -22,9 +23,20 @@
     private final float BEEP_VOLUME = 0.5f;       //哔哔声的音量
     private Activity mContext;
     private MediaPlayer mediaPlayer;
+    private float mBeepVolume = BEEP_VOLUME;      //当前使用的音量
 
     public HWBeepPlayer(Activity context) {
         mContext = context;
+        initBeepSound();
+    }
+
+    /**
+     * Same as the one-argument constructor, but plays at the given volume instead of the default
+     * half volume. The value is clamped to 0..1; NaN keeps the default.
+     */
+    public HWBeepPlayer(Activity context, float volume) {
+        mContext = context;
+        mBeepVolume = clampVolume(volume);
         initBeepSound();
     }
 
@@ -49,7 +61,7 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
                 file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                mediaPlayer.setVolume(mBeepVolume, mBeepVolume);
                 // Prepares synchronously so start can be called at once; an IOException from
                 // setDataSource or prepare leaves mediaPlayer null, and playBeepSound then plays
                 // nothing.
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Changes the beep volume. The value is clamped to 0..1 and NaN restores the default; it is
+     * applied at once to a prepared player and also used when the player is loaded again.
+     */
+    public void setBeepVolume(float volume) {
+        mBeepVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(mBeepVolume, mBeepVolume);
+        }
+    }
+
+    public float getBeepVolume() {
+        return mBeepVolume;
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return BEEP_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
